Clearing the contact form empties the name, email and phone fields, but of the validity entries it resets only the one for the title. If the first name, last name and email were valid before, they still count as valid afterwards, although the fields are now empty. Unless every input happens to report its state again, choosing a title is then enough to make the whole form valid without a name or an email.

After clearing, the form should count as incomplete until the title, both names and the email have been provided again. Logged-in users must see no difference.

The form keeps two things side by side: the field values, each except the title in its own LiveData, and a map from field key to validity, from which `isFormValid` is derived. The two are only as consistent as the code that writes them. `clearForm` writes all the values, but it touches the map only indirectly, through the setter of `title`. That setter calls `updateForm`, so the "title" entry becomes false. `firstName`, `lastName` and `email` are plain LiveData objects, and assigning "" to them changes nothing in the map.

Take a form that is completely filled in, with the map {title=true, BasicFirstName=true, BasicLastName=true, Email=true}. After `clearForm` the three text values are "", and the map is {title=false, BasicFirstName=true, BasicLastName=true, Email=true}. The overall result is false at this point, but only because of the title. If the user now picks `AnredeV2.frau`, the setter marks the title as valid, every entry is true, and the form counts as valid with no name and no email.

The layout binding does call `updateForm` with a key and a validity, so an input that reports again after its text was emptied would repair its own entry. That is probably why the gap is easy to miss. It still means that the view model is correct only if a view is bound and reports every programmatic change. I want clearing to be correct on its own, with any later report merely confirming it.

The rule for an empty field already exists in the code: the initial map treats an empty name or email as invalid, and the title as invalid until one is chosen. Clearing should apply exactly this rule. I therefore move it into one companion function, `requiredFieldValidity`, which takes the four values and returns the four entries. The initial state and `clearForm` both use it, so they can't drift apart.

The function has to work on the field values and not on the stored data. The current initial map asks `App.userInfo` and `App.email`, which is fine at construction because the fields are filled from the same sources. Evaluating that expression again during a clear would be wrong, since a stored email could still be there while the `email` field is already "". Reading `firstName.value`, `lastName.value` and `email.value` gives the right answer at both moments. At construction the result is the same as today: a missing stored name becomes "" in the field, and "" is invalid just as null was.

Reading the fields makes the declaration order matter. `_isFormValid` now needs `title`, `firstName`, `lastName` and `email` to be initialised before it. They already are, and I note the dependency in the KDoc so that nobody moves the property above them later.

A smaller alternative would be three more `updateForm` calls with false in `clearForm`. It would work, but it would repeat the key strings in yet another place, and a misspelled key would silently add a new entry that blocks the form for good. Since the title setter, the initial map and the clear must all agree on these strings, I give them names as private constants. Their text stays as it is, because the binding passes keys as plain strings and they have to keep matching.

The other tempting alternative is to replace the whole map with the four fresh entries. I decide against it because `updateForm` accepts any key, so an input may have added an entry of its own. Suppose the map also holds "Phone" with the value false. Replacing the map would drop that entry, and if the input does not report again, the form could become valid although that input never was. So `mergeValidity` overwrites only the keys it is given and keeps the others. With that extra entry, the map after clearing is {title=false, BasicFirstName=false, BasicLastName=false, Email=false, Phone=false}. Whether an empty phone is acceptable remains for the input to report, as it is now.

`updateForm` keeps its signature and its result. It passes a map with a single entry to `mergeValidity`, which still assigns a new map, so that observers are notified, and still treats a missing map as empty. The title setter also behaves as before: null and `unbekannt` are no choice, and every other value is. I only move that test into `isConcreteTitle`, so that `requiredFieldValidity` can share it.

The order inside `clearForm` matters as well. The title is reset first, which makes the form invalid before any text disappears, and the merged entries follow once all values are "". No observer therefore sees a valid form halfway through. What an active observer of `isFormValid` may notice is one more notification with false at the end, which should be harmless. The early return for logged-in users comes before all of this, so their values and entries stay untouched.

With the new code, the first example ends differently. Directly after `clearForm` all four entries are false. Choosing `AnredeV2.frau` gives {title=true, BasicFirstName=false, BasicLastName=false, Email=false}, so the form stays invalid. It becomes valid only when the name and email inputs have each reported true through `updateForm`, which is the same path as on a form that starts out empty.

A test should mark all four keys as valid, clear the form while logged out, choose a title and expect `isFormValid` to be false; reporting the other three keys as true should then make it true. A second case should add an unrelated key with false before clearing and check that it still blocks the form afterwards. A third should clear while logged in and expect no change. `isFormValid` is a mapped LiveData, so these tests need an active observer to get current values.

@@ -2,7 +2,8 @@
  * Holds the state of a contact form: a LiveData for each field, plus a map from field key to
  * validity that updateForm replaces on each change. isFormValid derives the overall validity from
  * that map, and getUser copies the current field values into a User. Name and email start from the
- * stored user info and App.email.
+ * stored user info and App.email. clearForm empties the fields and marks the required ones as
+ * invalid again.
  */
 package de.privonix.b2c.viewModel
 
@@ -23,22 +24,30 @@
         // When a user is logged in, the form is left untouched.
         if (App.loggedIn.value == true) return
         anonymous.value = false
-        // This assignment goes through the setter, so the title entry in the validity map becomes
-        // false.
+        // Title goes first. Its setter marks the title as invalid, so the form is not valid while
+        // the other fields are being emptied.
         title = null
         firstName.value = ""
         lastName.value = ""
         email.value = ""
         phone.value = ""
+        // The inputs report their validity through updateForm, but clearing must not depend on
+        // such a report. Otherwise entries that belong to the old text could survive.
+        mergeValidity(
+            requiredFieldValidity(
+                title = title,
+                firstName = firstName.value,
+                lastName = lastName.value,
+                email = email.value
+            )
+        )
     }
 
     val anonymous = MutableLiveData(false)
     var title: AnredeV2? = null
         set(value) {
             field = value
-            // unbekannt counts as no choice, so only a concrete salutation marks the title as
-            // valid.
-            updateForm("title", value != null && value != AnredeV2.unbekannt)
+            updateForm(KEY_TITLE, isConcreteTitle(value))
         }
 
     val firstName = MutableLiveData(App.userInfo.value?.vorname ?: "")
@@ -52,18 +61,43 @@
 
     /**
      * Title starts invalid, so the form can't be valid until a title is chosen. The other keys
-     * start valid only when stored data already supplies a value.
+     * start valid only when stored data already supplies a value. The fields are read here, so
+     * this property has to be declared after them.
      */
     private val _isFormValid = MutableLiveData(
-        mapOf(
-            "title" to false,
-            "BasicFirstName" to !App.userInfo.value?.vorname.isNullOrEmpty(),
-            "BasicLastName" to !App.userInfo.value?.nachname.isNullOrEmpty(),
-            "Email" to App.email.isNotEmpty()
+        requiredFieldValidity(
+            title = title,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            email = email.value
         )
     )
 
     companion object {
+        // Keys of the required fields. The inputs pass the same strings to updateForm.
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIRST_NAME = "BasicFirstName"
+        private const val KEY_LAST_NAME = "BasicLastName"
+        private const val KEY_EMAIL = "Email"
+
+        // unbekannt counts as no choice, so only a concrete salutation is a valid title.
+        private fun isConcreteTitle(title: AnredeV2?): Boolean =
+            title != null && title != AnredeV2.unbekannt
+
+        // Validity of the required fields as far as it follows from their values alone: an empty
+        // field is invalid.
+        private fun requiredFieldValidity(
+            title: AnredeV2?,
+            firstName: String?,
+            lastName: String?,
+            email: String?
+        ): Map<String, Boolean> = mapOf(
+            KEY_TITLE to isConcreteTitle(title),
+            KEY_FIRST_NAME to !firstName.isNullOrEmpty(),
+            KEY_LAST_NAME to !lastName.isNullOrEmpty(),
+            KEY_EMAIL to !email.isNullOrEmpty()
+        )
+
         // The form is valid when every field is valid; a valid form also resets the anonymous flag.
         private fun validateForm(
             viewModel: DirectContactViewModel,
@@ -106,10 +140,16 @@
         type: String,
         isValid: Boolean
     ) {
+        mergeValidity(mapOf(type to isValid))
+    }
+
+    /**
+     * Overwrites the entries for the keys in [validity]. Entries for other keys are kept, because
+     * inputs can add keys of their own through updateForm.
+     */
+    private fun mergeValidity(validity: Map<String, Boolean>) {
         // A new map is assigned instead of changing the old one, so observers of isFormValid get
         // the update. A missing map is treated as empty.
-        _isFormValid.value = (_isFormValid.value ?: mapOf()).toMutableMap().apply {
-            this[type] = isValid
-        }
+        _isFormValid.value = (_isFormValid.value ?: mapOf()) + validity
     }
 }
